Notification messages can carry their title and body as localization keys with arguments, so that each device shows them in its own language. We ignore those keys today: when a push arrives that way, the popup is built with no title and no body, and the notification title and body noted for the message are empty too. Please show the app's own translated string for the key, filled in with the arguments sent, in both places. Literal text must keep priority, and a key the app does not know, or one that does not fit its arguments, must not break handling of the push.

The handler reads the notification part through two fields only, `title` and `body`. It does so once for the `notificationTitle` and `notificationBody` pairs that go into `data2`, and again when a notification-only message is turned into a `PopupNotification`. Firebase lets a sender leave those fields out and send a localization key with optional arguments instead. In that case both fields are null although the message does say what to display, and the code never looks at the keys.

Take a message whose title key is `new_episode` with the single argument `Space`, whose body is the literal `Watch now`, and an app string `new_episode` of `New episode of %1$s`. Under the present lines `notificationTitle` maps to null, and the popup gets `Watch now` as its body and null as its title. With the new lines the title becomes `New episode of Space` in both the map and the popup, and the body is still `Watch now`. If the body also came as a key, the present popup would have no text at all.

The library already exposes the keys and arguments on `RemoteMessage.Notification`, and the service is a `Context`, so it can look up its own string resources by name. That makes a small private helper enough: it takes the literal text, the key and the arguments, and returns the text to use. I add no injected field for this. The components that inject this service assign its public fields directly, so a new dependency would mean touching them for something the platform already offers.

I resolve the title and body once, near the top of `onMessageReceived`, and use the two results in both places. Resolving separately inside the popup branch would be a smaller change there, but it would leave `data2` with nulls, and that map probably ends up in the record kept for the message. Having the record and the popup disagree about the text would be worse than the present gap. The map keeps its two keys, so only a null value that can now be resolved becomes text.

Literal text wins whenever it is not null. An empty string counts as literal text and passes through as it does now, because a sender may have meant it and I do not want to alter messages that already work. When there is neither text nor key, the helper returns null, which is today's result. A message with no notification part still gives null for both entries.

Failures need care, because the title and body are worked out before the handler reaches the `try` that guards parsing. An exception escaping from the lookup would lose the whole push over a bad translation. A name with no matching resource gives identifier 0, which I check for explicitly. A string that expects more arguments than were sent throws an `IllegalFormatException`, and an identifier that does not lead to a string throws `Resources.NotFoundException`. I catch just those two, log a warning under the `FirebaseMessaging` tag and return null, so the message continues as it would today. Without arguments I call the plain `getString`, so a percent sign in a translation is not taken for a format specifier.

The language is whatever the service's own resources are configured for, normally the device language. If the app lets users pick a language of its own and applies that only to its screens, the popup could differ from them; that still has to be checked. Resource shrinking is a similar point, since strings referenced only by a sender's key may need to be kept explicitly in the build.

A test should pin down a literal title beating a key, a key with arguments giving the formatted string in both the map and the popup, and a key without arguments giving the raw string. It should also cover an unknown key and a string with too few arguments, each leaving null without an exception leaving `onMessageReceived`. A message without a notification part should still yield two null entries.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import kotlin.collections.MapsKt;
@@ -42,6 +43,7 @@
 import java.io.StringReader;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -98,6 +100,28 @@
             // returns a PushComponent.
             PushComponent pushComponent = (PushComponent) ComponentCleanupHolder.instance.findComponent(new ComponentFilter());
             pushComponent.injectMessagingService(this);
+        }
+
+        /**
+         * Returns the literal text when there is one. Otherwise the key names a string resource of
+         * the app, which is formatted with the arguments. Gives null when there is no key, when the
+         * app has no such string, or when the string does not fit the arguments.
+         */
+        private String resolveNotificationText(String text, String key, String[] args) {
+            if (text != null || key == null) {
+                return text;
+            }
+            int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+            if (resourceId == 0) {
+                Log.w("FirebaseMessaging", "Unknown notification text key: " + key);
+                return null;
+            }
+            try {
+                return args == null ? getString(resourceId) : getString(resourceId, (Object[]) args);
+            } catch (Resources.NotFoundException | IllegalFormatException resolveError) {
+                Log.w("FirebaseMessaging", "Cannot build notification text for key: " + key, resolveError);
+                return null;
+            }
         }
 
         @Override
@@ -131,13 +155,20 @@
             Date sendTime = new Date(sentTimeMillis);
             Map<String, String> data = message.getData();
             HashMap<String, String> dataCopy = new HashMap<>(data);
+            RemoteMessage.Notification notification = message.getNotification();
+            String notificationTitle = null;
+            String notificationBody = null;
+            if (notification != null) {
+                notificationTitle = resolveNotificationText(notification.title,
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+                notificationBody = resolveNotificationText(notification.body,
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            }
             Pair[] pairArr = new Pair[2];
-            RemoteMessage.Notification notification = message.getNotification();
-            pairArr[0] = new Pair<>("notificationTitle", notification == null ? null : notification.title);
-            RemoteMessage.Notification notification2 = message.getNotification();
-            pairArr[1] = new Pair<>("notificationBody", notification2 == null ? null : notification2.body);
+            pairArr[0] = new Pair<>("notificationTitle", notificationTitle);
+            pairArr[1] = new Pair<>("notificationBody", notificationBody);
             // This map holds only the notification title and body; each is null when the message
-            // has no notification part.
+            // has no notification part, or neither literal text nor a usable localization key.
             HashMap<String, String> data2 = new HashMap<>(MapsKt.mapCapacity(2));
             MapsKt.putAll(data2, pairArr);
             String string2 = message.bundle.getString("google.delivered_priority");
@@ -237,9 +268,9 @@
                         parsedMessage = null;
                     } else {
                         // A notification-only message yields a PushMessage holding just a
-                        // PopupNotification built from the body and title; every other field is
-                        // null.
-                        PopupNotification popupNotification = new PopupNotification(notification3.body, null, notification3.title);
+                        // PopupNotification built from the resolved body and title; every other
+                        // field is null.
+                        PopupNotification popupNotification = new PopupNotification(notificationBody, null, notificationTitle);
                         parsedMessage = new PushMessage(null, null, null, null, null, null, popupNotification, null, null, null, null);
                     }
                 }
